The playbox screen always opens on the recent tab. A caller that wants to send the user straight to favorites or search cannot say so, and the user has to switch tabs by hand after the screen appears.

Let a caller choose which of the three tabs is showing when the screen first opens. Callers that ask for nothing must still land on the recent tab, and a request for a tab that does not exist should land there too. When the screen is recreated from saved state, the requested tab must not override the tab the user had moved to.

The pager gets its adapter at the end of onViewCreated, and nothing after that assignment selects a page. A ViewPager2 with a fresh adapter starts at position 0, which createFragment maps to MyPackageRecentFragment. The starting tab is therefore a side effect of the order of the branches, and there is no input through which a caller can influence it.

The callers I know of hand over the fragment class rather than an instance. RennezaUtil calls GenericFragmentActivity.start with PlayboxTabsFragment::class.java and null as the last argument. That rules out a constructor parameter or a setter, because the caller never holds the fragment. The last argument is probably the Bundle that becomes the fragment's arguments, which still has to be checked in GenericFragmentActivity. Fragment arguments are the right channel in any case, since the framework keeps them when it recreates the fragment.

A caller needs a way to name a tab, and today the tabs are bare numbers. The literals 0, 1 and 2 appear in createFragment and again in the title mapping, and getItemCount returns a separate 3 with a comment asking that it match both. If I published a position as part of the call, I would be adding another place that has to agree with those numbers. So I give the positions names, TAB_RECENT, TAB_FAVORITE and TAB_SEARCH, with TAB_COUNT next to them, and use them in both when expressions and in getItemCount. The values stay 0, 1, 2 and 3, so the order of the tabs, their titles and the else branches keep their present behaviour.

I considered an enum holding the title and the fragment for each tab. It would read well, but looking up an entry by position would replace the explicit IllegalStateException in createFragment with an index error, unless I added more code to preserve it. Both the adapter and the mediator deal in Int positions, so Int constants fit with less disturbance. The argument key stays private, and a small newArguments function builds the Bundle, so that callers do not have to know the key or the stored type.

The selection belongs right after the adapter is assigned. At that point the pager knows its item count, and the mediator is not attached until onResume. When TabLayoutMediator attaches, it reads the pager's current item and selects the matching tab, so the tab strip and the page agree without extra work. I pass false for smooth scrolling, because the requested tab is where the screen starts and the user should not watch it slide there from the recent tab.

Recreation is the case that is easiest to get wrong. Suppose the caller asks for search, the user moves to favorites, and the device rotates. The arguments still say search, so applying them unconditionally would compete with the position that ViewPager2 saves for itself. I therefore apply the argument only when savedInstanceState is null. If only the view is rebuilt, for example on return from the back stack, savedInstanceState can be null again, but the fragment restores its view state after onViewCreated, so the pager's saved position should still win.

Bad values need a decision as well. ViewPager2 clamps an out-of-range item to the nearest valid one, so a request for position 7 would quietly open search. That is an arbitrary result, so initialTab checks the value against 0 until TAB_COUNT and falls back to TAB_RECENT. The same fallback covers null arguments and a Bundle without the key.

Two inputs show the difference. With arguments built by newArguments(TAB_SEARCH), the present code ignores the Bundle and shows position 0, while the new code reads 2 and opens the search tab. With null arguments, as in the RennezaUtil call, initialTab gives 0, and selecting 0 on a pager that already stands at 0 changes nothing, so the user still sees the recent tab.

A test should launch the fragment with no arguments, with each of the three tabs, and with -1 and 3, and check the pager's current item each time: 0 for no arguments and for both invalid values, and the requested position otherwise. It should also open on search, switch to favorites, recreate the fragment, and expect position 1. Checking the selected tab in the TabLayout after resume would confirm that the mediator picks up the starting page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager showing the recent, favorite and search package fragments. onViewCreated
  * sets the toolbar, builds a TabLayoutMediator that labels the tabs, and gives the pager its
- * adapter. The mediator is attached in onResume and detached in onPause. Attaching it before the
- * pager has an adapter, or attaching it twice, would make TabLayoutMediator throw.
+ * adapter. The pager opens on the recent tab unless the arguments ask for another one, see
+ * newArguments. The mediator is attached in onResume and detached in onPause. Attaching it before
+ * the pager has an adapter, or attaching it twice, would make TabLayoutMediator throw.
  */
 package app.mypackage.playbox
 
@@ -27,17 +28,17 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> MyPackageRecentFragment()
-                1 -> MyPackageFavoriteFragment()
-                2 -> MyPackageSearchFragment()
+                TAB_RECENT -> MyPackageRecentFragment()
+                TAB_FAVORITE -> MyPackageFavoriteFragment()
+                TAB_SEARCH -> MyPackageSearchFragment()
                 else -> throw IllegalStateException("Invalid position $position")
             }
         }
 
         override fun getItemCount(): Int {
-            // This count has to match the positions handled in createFragment and in the tab title
-            // mapping.
-            return 3
+            // createFragment and the tab title mapping have to handle every position below this
+            // count.
+            return TAB_COUNT
         }
     }
 
@@ -61,14 +62,38 @@
 
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.setText(when (position) {
-                0 -> getString(R.string.playbox_list_recent_title)
-                1 -> getString(R.string.playbox_list_favorite_title)
-                2 -> getString(R.string.playbox_list_search_title)
+                TAB_RECENT -> getString(R.string.playbox_list_recent_title)
+                TAB_FAVORITE -> getString(R.string.playbox_list_favorite_title)
+                TAB_SEARCH -> getString(R.string.playbox_list_search_title)
                 else -> null
             })
         }
         // The adapter is set here, before onResume calls attach(), which needs the pager to have
         // one already.
         binding.pager.adapter = TabPagerAdapter(this)
+        // On recreation the pager restores its own position, which must win over the arguments.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(initialTab(), false)
+        }
+    }
+
+    /** The tab asked for in the arguments, or the recent tab if there is none or it is unknown. */
+    private fun initialTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_RECENT) ?: TAB_RECENT
+        return if (tab in 0 until TAB_COUNT) tab else TAB_RECENT
+    }
+
+    companion object {
+        const val TAB_RECENT = 0
+        const val TAB_FAVORITE = 1
+        const val TAB_SEARCH = 2
+        private const val TAB_COUNT = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Builds fragment arguments that open the screen on [tab], one of the TAB_ positions. */
+        fun newArguments(tab: Int): Bundle {
+            return Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
+        }
     }
 }
